The procedure tests only ever give a person a single procedure. So the person filter on the procedure list, and the procedure choice on the new-action form, are checked only with "exactly one" expectations. Those expectations would still pass if the filter returned just one procedure per person, or if it ignored the person and happened to find one match. I want coverage of a person with several procedures next to another person with one. Each filtered view should show exactly that person's procedures. The filter should also come back empty once a person's procedures are deleted.

The long ordered test creates one person and one procedure. It then checks the person-filtered procedure list with rozmiar("procedury", "", 1) and the new-action form with rozmiar("listaProcedur", "", 1). Both checks pin a size of one, for a person who owns exactly one procedure. That is a weak pair of expectations. A filter that returns only the first or newest procedure of a person still yields one entry. So does a form that offers only the most recent procedure. A lookup that drops the person condition but happens to pick this procedure can also give one.

The gap comes from the fixture, not from any single assertion. With one procedure per person, "all of this person's procedures" and "one procedure of this person" cannot be told apart. The shared id p is also the only procedure id in play, so nothing checks that another person's procedure stays out of the filtered list.

I could add a second procedure to the existing ordered test, but that test is already long. Its later steps lean on exact counts tied to p: the audit log count of 5, the single-row id lookups for DZIALANIE and KORESPONDENCJA by PROCEDURA_ID, and the protocol redirect that addresses the protocol by p. A second procedure for the same person would make the dzialanie/nowe size check fail, and it would muddy the story the comments tell. A separate test with its own two people keeps those steps intact. It also states the multi-procedure case on its own.

The new test creates two persons with nowaOsoba and the U suffix, the same way the other two tests do. The first person gets two procedures through nowaProcedura, the second gets one. Both filtered lists are checked with an exact size and with zawiera for each expected id. The size alone would pass a filter that returns the right count of wrong rows. zawiera alone would pass a filter that also leaks the other person's procedure. Together they pin the set. The new-action form gets the same pair of checks on listaProcedur for both persons, because it is the other place where a person's procedures are offered.

I also want the unfiltered wszystkie view to contain all three ids. That guards against the filter's absence hiding anything: the three procedures are real, open and visible without a person. The existing loop over the three widok values uses the same zawiera shape, so I follow it with a loop over the three ids.

For an example, take a filter that returns only the newest procedure of the person. Under the present lines, the ordered test asks for the person's list and gets one row, p, and rozmiar 1 passes. Under the new lines, the person with p1 and p2 gets one row back. rozmiar("procedury", "", 2) fails, and so does the zawiera on whichever id was dropped. Now take a filter that ignores the person entirely and lists everything. The present lines would fail only if other data happened to exist. The new test fails for certain on the second person: her list must hold exactly one entry, q, and it would also hold p1 and p2.

The second part of the change is the empty case. The ordered test ends by deleting p and checking the PROCEDURA row is gone. Nothing asks the person-filtered list what it shows afterwards. A stale view or a filter that reads from somewhere other than the live rows would slip through. One more request after the delete, expecting rozmiar("procedury", "", 0), closes that. The new test ends the same way, because it must delete its own three procedures anyway. The main test deletes its procedure, and leaving three open procedures behind would bloat the toczone and nieprzydzielone lists for any later test. Each delete goes through /usun, like the main test, and expects the same redirect to /spring/procedury?widok=toczone. After that both persons' filtered lists must be empty.

Edge cases: these new procedures have no coordinator and no working group. The main test shows that a fresh procedure is deletable, since its delete step runs after the group was set but with no card holding it back. A procedure without a group should be no harder to delete, though that is probably so rather than certain. The ids come from nowaProcedura(...).getId() as long, the same type p has, so zawiera gets the same kind of value it already gets. Zero-size expectations depend on the controller putting an empty list into the model rather than leaving the attribute out. That is probably how the list view behaves, since it renders for any filter.

Several comments have to follow the change. The file header says the file holds the ordered test and "a second test", and it now needs to mention the multi-procedure test. The class javadoc lists what the class covers and gains the person with several procedures. The comment above the person filter says the list must hold exactly one procedure, which stays true there. I add that the several-procedure case is pinned separately so a reader does not read the single-row check as the whole coverage. Above the new-action form check I note the same thing. The new delete-time check in the main test gets its own short comment.

I keep every existing expectation as it is. The sizes of 1, the audit count of 5, the redirects and the flash messages stay. Nothing in the ordered flow changes order. The only addition there comes after the final PROCEDURA count, so it cannot disturb any counted entry.

What the new test pins down is the meaning of the person filter. It lists all and only the procedures tied to that person, in both the procedure list and the action form, and nothing once they are deleted. A regression in any of the three shows up as a size or membership mismatch, and the failing request tells you which view broke.

@@ -4,7 +4,9 @@
  * the procedure id p, the administrator's id and the person. Later checks depend on earlier steps:
  * the audit log count, for example, counts entries made by the correspondence and protocol steps.
  * A second test checks that correspondence posted without a procedure ends in the data integrity
- * view and leaves no row.
+ * view and leaves no row. A third gives one person two procedures and another person one, and
+ * checks that the person-filtered lists show exactly each person's procedures, then nothing once
+ * they are deleted.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.rejestry;
 
@@ -27,7 +29,8 @@
 
 /**
  * One victim's procedure: the procedure lists, panel, data, audit log and delete; its working
- * group; closing it with a final protocol and reopening it; actions taken; correspondence.
+ * group; closing it with a final protocol and reopening it; actions taken; correspondence. Also a
+ * person with several procedures, seen through the person-filtered lists.
  */
 public class ProceduryTest extends BazaRejestrow {
 
@@ -47,7 +50,8 @@
 			mockMvc.perform(zZespolem(get("/spring/procedury").param("widok", widok))).andExpect(view().name("procedury/lista"))
 					.andExpect(zawiera("procedury", "id", p));
 		}
-		// Filtered by person, the list must hold exactly one procedure: the one created above.
+		// Filtered by person, the list must hold exactly one procedure: the one created above. A
+		// person with several procedures is covered by listyOsobyObejmujaWszystkieJejProcedury.
 		mockMvc.perform(zZespolem(get("/spring/procedury").param("osoba", "" + osoba.getId())))
 				.andExpect(rozmiar("procedury", "", 1));
 		mockMvc.perform(zZespolem(get(procedura))).andExpect(view().name("procedury/panel"));
@@ -76,6 +80,8 @@
 				.andExpect(zawiera("pracownikSnapshot", "procedury", "id", p));
 
 		// actions taken
+		// The new action form offers the person's procedures; with one procedure that is a single
+		// entry (several procedures are checked in listyOsobyObejmujaWszystkieJejProcedury).
 		mockMvc.perform(zZespolem(get("/spring/dzialanie/nowe").param("osoba", "" + osoba.getId()))).andExpect(view().name("dzialania/dzialanie"))
 				.andExpect(rozmiar("listaProcedur", "", 1));
 		// An action of type POW_POL with status PODJECIE is created for p. The redirect goes to
@@ -160,6 +166,9 @@
 		mockMvc.perform(zZespolem(get(procedura + "/usun"))).andExpect(redirectedUrl("/spring/procedury?widok=toczone"))
 				.andExpect(flash().attribute("success", "Obiekt poprawnie usunięty"));
 		assertEquals(0L, id("select count(*) from PROCEDURA where ID = ?", p));
+		// With its only procedure gone, the person's filtered list is empty.
+		mockMvc.perform(zZespolem(get("/spring/procedury").param("osoba", "" + osoba.getId()))).andExpect(view().name("procedury/lista"))
+				.andExpect(rozmiar("procedury", "", 0));
 	}
 
 	/**
@@ -173,4 +182,44 @@
 				.andExpect(view().name("dataIntegrityViolation"));
 		assertEquals(0L, id("select count(*) from KORESPONDENCJA where OSOBA_ID = ?", osoba.getId()));
 	}
+
+	/**
+	 * One person with two procedures and another with one. Filtered by person, the procedure list
+	 * and the new action form must hold exactly that person's procedures, and nothing once they are
+	 * deleted.
+	 */
+	@Test
+	public void listyOsobyObejmujaWszystkieJejProcedury() throws Exception {
+		Osoba osoba = nowaOsoba("Dwuprocedurowa" + U);
+		Osoba inna = nowaOsoba("Jednoprocedurowa" + U);
+		long p1 = nowaProcedura(osoba).getId();
+		long p2 = nowaProcedura(osoba).getId();
+		long q = nowaProcedura(inna).getId();
+
+		// Both procedures of the first person, and only those: the size rules out the other
+		// person's procedure, the two checks rule out returning just one of hers twice.
+		mockMvc.perform(zZespolem(get("/spring/procedury").param("osoba", "" + osoba.getId()))).andExpect(view().name("procedury/lista"))
+				.andExpect(rozmiar("procedury", "", 2)).andExpect(zawiera("procedury", "id", p1)).andExpect(zawiera("procedury", "id", p2));
+		mockMvc.perform(zZespolem(get("/spring/procedury").param("osoba", "" + inna.getId()))).andExpect(view().name("procedury/lista"))
+				.andExpect(rozmiar("procedury", "", 1)).andExpect(zawiera("procedury", "id", q));
+
+		// The new action form offers the same procedures per person.
+		mockMvc.perform(zZespolem(get("/spring/dzialanie/nowe").param("osoba", "" + osoba.getId()))).andExpect(view().name("dzialania/dzialanie"))
+				.andExpect(rozmiar("listaProcedur", "", 2)).andExpect(zawiera("listaProcedur", "id", p1))
+				.andExpect(zawiera("listaProcedur", "id", p2));
+		mockMvc.perform(zZespolem(get("/spring/dzialanie/nowe").param("osoba", "" + inna.getId()))).andExpect(view().name("dzialania/dzialanie"))
+				.andExpect(rozmiar("listaProcedur", "", 1)).andExpect(zawiera("listaProcedur", "id", q));
+
+		// Without a person filter all three are listed.
+		for (long kazda : new long[] {p1, p2, q}) {
+			mockMvc.perform(zZespolem(get("/spring/procedury").param("widok", "wszystkie"))).andExpect(zawiera("procedury", "id", kazda));
+		}
+
+		// Once deleted, neither person has any procedure left in the filtered list.
+		for (long kazda : new long[] {p1, p2, q}) {
+			mockMvc.perform(zZespolem(get("/spring/procedury/" + kazda + "/usun"))).andExpect(redirectedUrl("/spring/procedury?widok=toczone"));
+		}
+		mockMvc.perform(zZespolem(get("/spring/procedury").param("osoba", "" + osoba.getId()))).andExpect(rozmiar("procedury", "", 0));
+		mockMvc.perform(zZespolem(get("/spring/procedury").param("osoba", "" + inna.getId()))).andExpect(rozmiar("procedury", "", 0));
+	}
 }
